If the card rejects a step of a top-up (selecting the application, initializing for load, or the credit write), the screen only logs it. The "正在圈存" spinner stays up and no message appears. The next card read is also mistaken for part of the stuck load. A rejected step should end the load cleanly, tell the user, and let them read the card again.

Pressing the load button shows the HUD and sets loading to true before calling selectApplication. The success callbacks then carry the flow forward: onSelectResult starts the amount init, the load branch of onInitializeForLoadResult runs requestLoad, and onCreditResult sets writing and re-reads the balance. Only WHAT_LOAD_FINISH clears both flags. The failure overloads do almost nothing. onSelectResult(int, String) is empty, and onCreditResult(int, String) and onInitializeForLoadResult(int, String) only log. Take a select failure with any code: the HUD "正在圈存，请勿移动卡片！" stays on screen and loading stays true. If the user then retries the card read, findCard leads to the zero-amount init. Because loading is still set, that response lands in the "查询后进行圈存" branch. It becomes loadInfo and is sent to the server as a load request, which is wrong.

The fix is one private routine that ends an aborted load. It clears loading and writing, sends WHAT_HUD_DISMISS, and reports the reason through postError. I use the handler instead of calling showError directly because onCreditResult can follow a creditForLoad issued from requestLoad's background task, and these callbacks may well arrive off the UI thread. The dismiss case already checks isShowing, so a second dismiss after requestLoad's finally block does no harm.

selectApplication and creditForLoad are only ever issued during a load, so their failure overloads always abort. The init-for-load failure also fires for the zero-amount query after a card read. It aborts only when loading is set, which leaves the query path unchanged: log only. If the balance re-read fails after a successful credit, the record has already been saved unfinished in onCreditResult. Clearing the flags does not lose it, and startup will retry it through finishLoad. Credit-write failures get their own text, "圈存写卡失败，请重新圈存！", which follows the style of the other "请重新圈存" messages. Select and init failures reuse failMessage.

A test should drive the load button, fail the select, and check that the HUD is dismissed, hintText shows failMessage, and a following zero-amount init response fills queryInfo instead of starting requestLoad.

@@ -692,6 +692,10 @@
     @Override
     public void onInitializeForLoadResult(int code, String log) {
         LogUtils.logDebug("forLoadCardInit fail : " + log);
+        // During a load the flags and HUD are still set; a zero-amount query failure stays log-only.
+        if (loading) {
+            abortLoad(failMessage);
+        }
     }
 
     /**
@@ -727,6 +731,7 @@
     @Override
     public void onCreditResult(int code, String log) {
         LogUtils.logDebug(log);
+        abortLoad("圈存写卡失败，请重新圈存！");// 结果提示语
     }
 
     /**
@@ -742,6 +747,18 @@
 
     @Override
     public void onSelectResult(int code, String log) {
-
+        LogUtils.logDebug("selectApplication fail : " + log);
+        abortLoad(failMessage);
+    }
+
+    /**
+     * Ends a load the card rejected: clears both flags so the next init is handled as a query,
+     * and dismisses the HUD and shows the reason through the handler.
+     */
+    private void abortLoad(String errorMsg) {
+        loading = false;
+        writing = false;
+        handler.sendEmptyMessage(WHAT_HUD_DISMISS);
+        postError(errorMsg);
     }
 }
